The headless test base repeats itself in ways that make it risky to adjust. The emulator launch line, with its class-loader flags and MIDlet class name, is written out twice: once for the first start and once in the restart helper. The check for "a message has slid in and waits for confirm" is repeated in three loops. Opening a private field by reflection is spelled out separately for the battle screen and for the audio player. Each of these should live in one place, so that a change to launch flags, confirm timing or reflection is made once. The tests must behave exactly as they do now.

Today the base class drives the MIDlet by hand: it starts it through the headless emulator, steps frames itself while holding the MIDlet's lock, and confirms messages by sending FIRE to the canvas. Three small ideas keep coming back in that code, each written out in full every time it is needed.

The first is the launch itself. `startMidlet` and `restart` both call `Headless.main` with the same three-element argument array: `--appclassloader`, `system` and `unnamed.GameMidlet`. If the emulator flags change, or the MIDlet class moves, both copies have to be found and changed together. Forget one, and restart tests run a different configuration from the first start. The same thing would happen if the first start were changed and restart were not. Moving the call into a private `launch()` method used by both gives that line one home.

I want `launch()` to do only the `Headless.main` call and not also assign `midlet`. In `restart`, the order is deliberate. The emulator starts, the old `RecordStoreManager` is put back on the `Common` instance, `accessRecord(0, null, 4)` runs, and only after that does `midlet` take `GameMidlet.instance`. If the assignment were folded into `launch()`, it would happen before the record store is restored. That is probably harmless, since it is only a static field, but a refactor should not move it. So both call sites keep their own assignment.

The second idea is the confirm condition, `game().messageTimer < 0 && game().counter == 0`. `closeMessage` and `untilMenu` have identical loop bodies: if that condition holds, press FIRE on the canvas, then run `frames(1)`. `fight` uses the same condition as one side of an or-expression, alongside the menu case. That makes three copies of the rule for when a message is ready to be dismissed. If the screen's slide-in logic ever changes, for instance if some other counter has to reach zero first, all three must change in step. The rule gets a name, `messageWaits()`. The press-then-step body shared by the first two loops becomes `confirmFrame()`.

I considered going further and folding the loops into one generic "run until" method that takes a condition. The loops differ in ways that make that awkward. `closeMessage` stops on `messageTimer == 0` with a limit of 200. `untilMenu` stops on the menu state with a limit of 600, and its condition calls `battleMode()`, which throws `Exception`. `closeMessage` declares no exception, and `newGame` relies on that. A generic loop would need a throwing functional interface and wrapping in `closeMessage`, which adds more than it removes.

`fight` also cannot use `confirmFrame()`. It presses FIRE in two cases, computes `levelUp` between the press and the frame, and then steps. So it keeps its own body and only swaps the second disjunct for `messageWaits()`.

The two disjuncts in `fight` stay mutually exclusive: one needs `messageTimer == 0` and the other needs it below zero. Take `menu` true with `messageTimer` at 0: the first disjunct presses FIRE, both now and afterwards. Take `messageTimer` at -4 and `counter` at 0: today the inline test presses FIRE, and afterwards `messageWaits()` returns true and presses it the same way. Now take `closeMessage` with `messageTimer` at -4 and `counter` at 3. Today the loop skips the press and runs one frame. Afterwards `confirmFrame()` evaluates `messageWaits()` as false, skips the press and runs one frame. With `messageTimer` at 0 the loop condition ends it before any of this, exactly as now.

The third idea is reflective field access. `field()` looks up a declared field on `BattleScreen`, calls `setAccessible(true)` and reads it. `playing()` does the same lookup-and-open twice on `Audio`, for `player` and `track`. A helper `declared(Class<?>, String)` returns the opened `Field`. `field()` becomes a one-liner over it, and `playing()` obtains both fields through it. The exceptions stay the same: `getDeclaredField` still throws `NoSuchFieldException` from inside the helper, and both callers already declare `throws Exception`. The only difference in `playing()` is that each field is opened right after it is looked up, rather than both being looked up before either is opened. Nothing reads them in between, so nothing observable changes.

No names that tests use change. `closeMessage`, `untilMenu`, `fight`, `field`, `playing`, `restart` and `startMidlet` keep their signatures and results. The battle, field and screen tests probably call only these. For example, `fight(1500)` still returns whether the level-up panel appeared, and `field("participants")` still returns the raw `byte[]`. The new helpers are static and package-visible, except `launch()`. Subclasses may use them but need not. No new import is needed, because `Field` is already imported.

To check the result I would rely on the existing tests. A new game still gets past the gift message through `closeMessage`. Restart still keeps saved data on the same record stores, and the village track still reports as playing through `playing()`. A wild battle still reaches the command menu and fights through to the level-up screen. These tests go through every one of the touched paths, so if confirm timing or field access had shifted, they would stall at a message or fail on a reflection lookup.

@@ -32,16 +32,21 @@
     public static void startMidlet() {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[]{"--appclassloader", "system", "unnamed.GameMidlet"});
+            launch();
             midlet = GameMidlet.instance;
         }
+    }
+
+    // Starts GameMidlet in the headless emulator, loaded by the system class loader.
+    private static void launch() {
+        Headless.main(new String[]{"--appclassloader", "system", "unnamed.GameMidlet"});
     }
 
     // Ends the program and starts it again on the same record stores.
     static void restart() {
         RecordStoreManager records = MIDletBridge.getRecordStoreManager();
         midlet.destroyApp(true);
-        Headless.main(new String[]{"--appclassloader", "system", "unnamed.GameMidlet"});
+        launch();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
         Tools.getInstance().accessRecord(0, null, 4);
         midlet = GameMidlet.instance;
@@ -75,11 +80,21 @@
     // A message waits for confirm once it has slid in; a timed one runs out.
     static void closeMessage() {
         for (int i = 0; i < 200 && game().messageTimer != 0; i++) {
-            if (game().messageTimer < 0 && game().counter == 0) {
-                midlet.canvas.keyPressed(FIRE);
-            }
-            frames(1);
+            confirmFrame();
         }
+    }
+
+    // True once a message has slid in and waits for the player to confirm it.
+    static boolean messageWaits() {
+        return game().messageTimer < 0 && game().counter == 0;
+    }
+
+    // Confirms a message that waits for it, then runs one frame.
+    static void confirmFrame() {
+        if (messageWaits()) {
+            midlet.canvas.keyPressed(FIRE);
+        }
+        frames(1);
     }
 
     // Steps on the field, each taking the frames the avatar needs to reach the next tile.
@@ -102,9 +117,14 @@
     }
 
     static Object field(String name) throws Exception {
-        Field f = BattleScreen.class.getDeclaredField(name);
+        return declared(BattleScreen.class, name).get(game());
+    }
+
+    // A field of the given class by name, opened for reading even when private.
+    static Field declared(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(game());
+        return f;
     }
 
     static int battleMode() throws Exception {
@@ -122,19 +142,14 @@
     // Runs the battle until the command menu waits for a choice, confirming messages on the way.
     static void untilMenu() throws Exception {
         for (int i = 0; i < 600 && !(BattleScreen.command == -31 && battleMode() == 2 && game().messageTimer == 0); i++) {
-            if (game().messageTimer < 0 && game().counter == 0) {
-                midlet.canvas.keyPressed(FIRE);
-            }
-            frames(1);
+            confirmFrame();
         }
     }
 
     // The track whose player Audio has started, or -1.
     static int playing() throws Exception {
-        Field player = Audio.class.getDeclaredField("player");
-        Field track = Audio.class.getDeclaredField("track");
-        player.setAccessible(true);
-        track.setAccessible(true);
+        Field player = declared(Audio.class, "player");
+        Field track = declared(Audio.class, "track");
         javax.microedition.media.Player p = (javax.microedition.media.Player) player.get(Audio.instance());
         return p != null && p.getState() == javax.microedition.media.Player.STARTED ? track.getInt(Audio.instance()) : -1;
     }
@@ -145,7 +160,7 @@
         boolean levelUp = false;
         for (int i = 0; i < n && BattleScreen.command < 0 && BattleScreen.command != -10 && BattleScreen.command != -20; i++) {
             boolean menu = BattleScreen.command == -31 && (battleMode() == 2 || battleMode() == 3);
-            if ((menu && game().messageTimer == 0) || (game().messageTimer < 0 && game().counter == 0)) {
+            if ((menu && game().messageTimer == 0) || messageWaits()) {
                 midlet.canvas.keyPressed(FIRE);
             }
             levelUp |= BattleScreen.command == -15 && game().subState == 1;
